Several branches of a() in CaseRunner take a longer route than their job needs. The publishable-key branch tests one read outcome three times, the RemoteAction branch carries the same cancelled-intent handling twice, the template branch walks its arguments twice to build one map, and the window branch checks for an activity twice. Anyone changing one of these has to keep the repeated parts in step by hand. Each decision and each error handler should appear once. Results, analytics events, log text and exceptions must stay exactly as they are for every caller.

The four branches share one weakness: a fact is established, then established again a few lines later. None of them misbehaves today. The risk is drift, because a later change to one copy of a check or handler can easily miss the other, and nothing in the code would point that out.

The publishable-key branch is the worst of them. After the read, it asks whether keyResult is not a za.l and reports the available event, then asks whether za.m_2.a(keyResult) is non-null and reports the unavailable event, then asks whether za.m_2.a(keyResult) is null to choose the source. The existing comment has to promise that the first two checks are complementary, since the structure does not guarantee it. I want one if and else, where the key side reports the available event and goes on to wire the remote source, and the other side reports the unavailable event and falls back to P3.f_2(3).

Of the two tests on offer, I keep za.m_2.a(keyResult) == null, because it already decides which source gets built and is therefore the one with the larger consequence. Dropping the za.l test rests on the two being opposites, which the present comment states outright. Event order matters here too: today the event goes out before the source itself is created, so the call to factory.a has to come first in each arm, ahead of appContext on one side and ahead of the new P3.f_2 on the other.

With a successful read of "abc", the present lines pass the first check, report CardMetadataPublishableKeyAvailable with "abc", skip the second, and enter the third to cast the key again. The new lines enter one arm, cast once, report the same event with "abc" and carry on to the wiring. With a failed read, the present lines skip the first check, report CardMetadataPublishableKeyUnavailable with "pk_undefined", and reach the else of the third. The new lines go straight to that else, report the same event with the same text, and assign the same fallback.

The RemoteAction branch has two try blocks whose catch bodies match word for word; only the send call differs. I put a single try around the version check, leaving the two sends as its arms. Reading Build.VERSION.SDK_INT inside the try changes nothing, since the only thing caught is PendingIntent.CanceledException. The options expression already sits inside a try today, so anything it throws is treated as before. On API 34 a cancelled intent goes through the send with a bundle and logs one line under TextClassification; on API 33 it goes through the plain send and logs the same message format. Both hold afterwards.

That branch has a known user: the action dispatcher builds a runner with kind 29 and an action for a menu entry, which probably ends up here. Its construction is unaffected, and the branch still returns the unit value once the send has succeeded or the cancellation has been logged.

In case 10, the names are first copied into a list, and that list is then walked to fill the map. The list has exactly one entry per argument, so it adds nothing the arguments do not already provide. I fill the map directly from args and compute the capacity from args as well; both are ArrayLists of the same length, so Aa.o_2.n0 should give the same number, and the floor of 16 stays. I keep the String cast on the name, so a name of an unexpected type would still fail rather than being silently joined into the text.

Take arguments named id, page and id. Today the intermediate list holds three names and the map ends with id mapped to "{id}" and page mapped to "{page}", in that order, because the second id overwrites its own entry without moving it. Walking the arguments directly performs the same three puts in the same order and gives the same two entries. An empty argument list gives an empty map either way.

Case 24 turns the context into an Activity or null, then tests that variable for null. The instanceof test already answers the question, and it is false for a null context, so the window can be fetched inside it directly. The separate null check on the window stays, since it covers a different situation. I leave the variable name context and the comment about non-activity contexts as they are, because both still describe what happens.

I considered pulling each branch out into its own private method, but that would move code around without removing the repetition, and it would make behaviour harder to compare. Tests worth having would pin down one event per call for a good and a failed key read, with the event preceding the source; one log entry for a cancelled intent on either side of API 34; the map's order and its handling of a repeated name; and no window change for a view whose context is not an Activity.

@@ -164,19 +164,15 @@
                 case 10: {
                     I7.A_2 template = (I7.A_2) this.target;
                     ArrayList args = template.d;
-                    // Collects the names of the template's arguments in their list order.
-                    ArrayList names = new ArrayList<>(Aa.o_2.n0(args, 10));
-                    for (t2.f_2 arg : (ArrayList<t2.f_2>) args) {
-                        names.add(arg.a);
-                    }
-                    int capacity = Aa.B_2.O(Aa.o_2.n0(names, 10));
+                    int capacity = Aa.B_2.O(Aa.o_2.n0(args, 10));
                     // Uses a capacity of at least 16. The LinkedHashMap keeps the names in
                     // first-seen order and collapses a repeated name into one entry.
                     Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (Object name : names) {
+                    for (t2.f_2 arg : (ArrayList<t2.f_2>) args) {
                         // Maps each name to itself in braces, so an argument named id maps to
                         // "{id}". I7.a_2.a then applies the map to the template's a_3.
-                        map.put(name, "{" + (String) name + "}");
+                        String name = (String) arg.a;
+                        map.put(name, "{" + name + "}");
                     }
                     return I7.a_2.a(template.a_3, map);
                 }
@@ -245,21 +241,14 @@
                     } catch (Throwable error) {
                         keyResult = h0.v_2.r(error);
                     }
-                    // The success check and the failure check below are complementary, so exactly
-                    // one of the two analytics events is reported per call.
-                    if (!(keyResult instanceof za.l)) {
+                    Q5.f_2 source;
+                    // Each branch first reports its own analytics event, so exactly one of the two
+                    // is reported per call. A key then builds a fully wired F9.e_2 remote source
+                    // from the repository, options, executor and analytics. A failed read falls
+                    // back to a plain P3.f_2(3).
+                    if (za.m_2.a(keyResult) == null) {
                         String key = (String) keyResult;
                         factory.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, key);
-                    }
-                    if (za.m_2.a(keyResult) != null) {
-                        factory.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
-                    }
-                    Q5.f_2 source;
-                    // A key builds a fully wired F9.e_2 remote source from the repository,
-                    // options, executor and analytics. A failed read falls back to a plain
-                    // P3.f_2(3).
-                    if (za.m_2.a(keyResult) == null) {
-                        String key = (String) keyResult;
                         Context appContext = factory.e;
                         Oa.k.d(appContext, "appContext");
                         Q5.p_2 keyProvider = new Q5.p_2(key, 0);
@@ -282,6 +271,7 @@
                         remote.n = flag;
                         remote.o = new db.P_2(flag);
                     } else {
+                        factory.a(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined");
                         source = new P3.f_2(3);
                     }
                     X.p_2 secondary = new X.p_2(28);
@@ -290,16 +280,10 @@
                 case 24: {
                     View view = (View) this.target;
                     Context context = view.getContext();
-                    Activity activity;
                     // Only a context that is itself an Activity is used; a view whose context is
                     // any other kind gets no window change, and the case still returns unit.
                     if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null) {
-                        Window window = activity.getWindow();
+                        Window window = ((Activity) context).getWindow();
                         if (window != null) {
                             P3.f_2 wrapper = new P3.f_2(view);
                             // Picks the X1 controller variant by platform level (35 and above, 30
@@ -339,22 +323,17 @@
                     PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
                     // On API 34 and up the intent is sent with basic ActivityOptions. On every
                     // level a cancelled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             // E0.w_2.e is applied to the basic options before they become the
                             // Bundle passed to send.
                             actionIntent.send(E0.w_2.e(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException error) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + actionIntent + " error: " + error);
+                        } else {
+                            actionIntent.send();
                         }
-                    } else {
-                        try {
-                            actionIntent.send();
-                        } catch (PendingIntent.CanceledException error) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + actionIntent + " error: " + error);
-                        }
+                    } catch (PendingIntent.CanceledException error) {
+                        Log.e("TextClassification",
+                                "error sending pendingIntent: " + actionIntent + " error: " + error);
                     }
                     return za.z_2.a;
                 }
